When a security provider fails to load with a Java Error, the exception the key server throws is hard to diagnose. It lists stack frames and then the bare error message, never saying what kind of error occurred and dropping any underlying cause. If the error has no message the text ends in "null", and if it has no stack frames the text begins with "null". The thrown text, and the trace and exit records beside it, should identify the error; the thrown text and trace should also include its causes. Exception types must stay as they are; only the wording may change.

There are eight handlers that catch Error, and each one builds its text by hand. They start with errorMessage set to null, walk e.getStackTrace(), and append each frame followed by a line break. They trace that text, write an exit record, and throw an exception whose message is errorMessage, a line break, and e.getMessage(). Two of them throw NoSuchAlgorithmException and six throw KLMException. The comment in the first handler gives failures loading provider code as the typical case.

That typical case is where the text does worst. When a static initializer throws, the JVM raises ExceptionInInitializerError, whose detail message is normally null and whose cause holds the real failure. The loop reads only the frames of the outer error, and e.getMessage() returns null. The type isn't written anywhere in the exception message, and getCause() is never consulted.

Say an ExceptionInInitializerError has two frames, A.load(A.java:10) and B.get(B.java:20), and is caused by an IllegalStateException with the message "self test failed". Under the present lines the thrown message is the two frames on their own lines, an empty line, and then the word null. Nobody reading it can tell that an initializer failed, let alone that a self test did.

The loss matters more because the JVM gives up on that class afterwards. Later uses raise NoClassDefFoundError, and on many Java levels that error no longer carries the original cause. The first failure may be the only moment when the reason is available, so the handler that sees it has to write it down.

The second weak spot is the null start value. errorMessage only becomes text inside the loop, so an error with no frames leaves it null. The JVM can throw such errors, for instance a preallocated OutOfMemoryError. With the message "Java heap space" and an empty stack, the present result is "null", a line break, and "Java heap space". The leading null looks like a defect of its own and hides the useful part.

A third case looks harmless but isn't. For NoClassDefFoundError the message is often just a class name such as foo/Engine. The present text then ends with foo/Engine and no indication of what is wrong with it. The type name is what turns that into a sentence, and Throwable.toString() supplies it together with the message when there is one.

I could repair each loop in place by starting from an empty string and ending with e.toString(). That cures the two nulls but still loses the cause, and it leaves eight copies to keep in step. A loop over getCause() in each handler would be worse. One private method, describeError, taking the Error and returning the text, suits what these handlers share.

Inside it I don't want to format the chain myself. Throwable.printStackTrace(PrintWriter) already writes the type, the message if present, the frames, and each cause under "Caused by:", and it shortens frames a cause has in common with its parent. Writing it into a StringWriter gives me a string, and trim() removes the final line break. A homemade walk over causes would need its own protection against a circular chain; recent Java levels handle that in the library method.

With the first example, the new message opens with java.lang.ExceptionInInitializerError, then the two frames each introduced by "at", then "Caused by: java.lang.IllegalStateException: self test failed" with its own frames. With the second, it is simply "java.lang.OutOfMemoryError: Java heap space". Neither contains a stray null, and an ordinary error with frames and a message keeps all the information it gives today.

The throw statements have to change along with the text. If they went on appending e.getMessage(), an initializer failure would still end in null, and other errors would repeat their message. So each throws errorMessage by itself. The exit records are uneven too: two of the eight already append e, while six append e.getMessage() and so print null for the same initializer error. I make those six append e as well. The trace calls keep their arguments, since errorMessage now holds the full description, and I leave the table indexes exactly as they stand, including the different label index in the last handler.

Attaching the Error as the cause of the thrown exception is tempting. NoSuchAlgorithmException has a constructor for it, but I would have to confirm that KLMException accepts any Throwable, and calling initCause on it could fail if its constructor has already fixed the cause. Keeping to the string constructors these handlers use today avoids that risk, and the description carries the whole chain anyway.

Callers do notice the wording. The message now leads with the error type instead of the first frame, frame lines start with a tab and "at", causes follow, and line breaks are those of the platform rather than always "\n". The exception classes are unchanged in all eight places. I know that EkmMessage2 and the spike message classes work with this class, and that one of them calls encryptWithIv; they probably pass the message on rather than take it apart, but a search for code that parses it is worth doing.

The handlers still catch every Error, including OutOfMemoryError, and still convert it. Whether that is wise is a separate question, and narrowing it would alter which exceptions come out. Building the description allocates memory, but so does the present string concatenation, so a process that is truly out of memory is in much the same position as before. The comment in the first handler says the message ends with the error's own message, which will no longer be true, so I reword it to describe the type, message, frames and causes.

A test can register a small provider whose engine class fails in its static initializer, request an algorithm from it, and check that the message contains ExceptionInInitializerError, the cause's type and the cause's text, and doesn't end in null. A second engine could throw an Error whose stack trace has been set to an empty array, and the message should then start with the error's class name. Both should also assert the exception class, NoSuchAlgorithmException for the two handlers that throw it and KLMException for the rest, because that is the part callers can rely on.

@@ -19,6 +19,8 @@
 import com.ibm.tklm.keyserver.ekm.EkmManager;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -270,19 +272,12 @@
 					throw new NoSuchAlgorithmException(e1.getMessage());
 				} catch (Error e) {
 					// Errors, such as failures loading provider code, become a
-					// NoSuchAlgorithmException. Its message is the full stack trace, one frame per
-					// line, followed by the error's own message.
-					String errorMessage = null;
-					StackTraceElement[] ste = e.getStackTrace();
-					for( int i = 0; i < ste.length; i++ ) {
-						if( errorMessage == null ) 
-							errorMessage = ste[i].toString() + "\n";
-						else
-							errorMessage = errorMessage + ste[i].toString() + "\n";
-					}
+					// NoSuchAlgorithmException. Its message gives the error's type and message,
+					// its stack frames, and the same for each underlying cause.
+					String errorMessage = describeError(e);
 					debug.trace( strings[69], className, strings[26], strings[55] + errorMessage );
 					debug.exit( strings[69], className, strings[53], strings[67] + e);
-					throw new NoSuchAlgorithmException(errorMessage + "\n" + e.getMessage() );
+					throw new NoSuchAlgorithmException(errorMessage);
 				} 
 
 				// For the algorithm matching this table entry, the key size is fixed at 256 bits.
@@ -302,17 +297,10 @@
 				debug.exit( strings[69], className, strings[68], strings[67] + e1);
 				throw new NoSuchAlgorithmException(e1.getMessage());
 			} catch (Error e) {
-				String errorMessage = null;
-				StackTraceElement[] ste = e.getStackTrace();
-				for( int i = 0; i < ste.length; i++ ) {
-					if( errorMessage == null ) 
-						errorMessage = ste[i].toString() + "\n";
-					else
-						errorMessage = errorMessage + ste[i].toString() + "\n";
-				}
+				String errorMessage = describeError(e);
 				debug.trace( strings[69], className, strings[24], strings[55] + errorMessage );
-				debug.exit( strings[69], className, strings[58], strings[67] + e.getMessage() );
-				throw new NoSuchAlgorithmException(errorMessage + "\n" + e.getMessage() );
+				debug.exit( strings[69], className, strings[58], strings[67] + e);
+				throw new NoSuchAlgorithmException(errorMessage);
 			}
 
 			// In FIPS mode these providers are initialized with explicit parameters
@@ -396,17 +384,10 @@
 					debug.exit( strings[69], className, strings[83], strings[67] + e);
 					throw new KLMException(e.getMessage());
 				} catch (Error e) {
-					String errorMessage = null;
-					StackTraceElement[] ste = e.getStackTrace();
-					for( int i2 = 0; i2 < ste.length; i2++ ) {
-						if( errorMessage == null ) 
-							errorMessage = ste[i2].toString() + "\n";
-						else
-							errorMessage = errorMessage + ste[i2].toString() + "\n";
-					}
+					String errorMessage = describeError(e);
 					debug.trace( strings[69], className, strings[27], strings[55] + errorMessage );
-					debug.exit( strings[69], className, strings[77], strings[67] + e.getMessage() );
-					throw new KLMException(errorMessage + "\n" + e.getMessage() );
+					debug.exit( strings[69], className, strings[77], strings[67] + e);
+					throw new KLMException(errorMessage);
 				}
 
 				try {
@@ -435,17 +416,10 @@
 				debug.exit( strings[69], className, strings[6], strings[67] + e);
 				throw new KLMException(e.getMessage());
 			} catch (Error e) {
-				String errorMessage = null;
-				StackTraceElement[] ste = e.getStackTrace();
-				for( int i2 = 0; i2 < ste.length; i2++ ) {
-					if( errorMessage == null ) 
-						errorMessage = ste[i2].toString() + "\n";
-					else
-						errorMessage = errorMessage + ste[i2].toString() + "\n";
-				}
+				String errorMessage = describeError(e);
 				debug.trace( strings[69], className, strings[62], strings[55] + errorMessage );
-				debug.exit( strings[69], className, strings[43], strings[67] + e.getMessage() );
-				throw new KLMException(errorMessage + "\n" + e.getMessage() );
+				debug.exit( strings[69], className, strings[43], strings[67] + e);
+				throw new KLMException(errorMessage);
 			}
 
 			try {
@@ -487,17 +461,10 @@
 					debug.exit( strings[69], className, strings[47], strings[67] + e);
 					throw new KLMException(e.getMessage());
 				} catch (Error e) {
-					String errorMessage = null;
-					StackTraceElement[] ste = e.getStackTrace();
-					for( int i = 0; i < ste.length; i++ ) {
-						if( errorMessage == null ) 
-							errorMessage = ste[i].toString() + "\n";
-						else
-							errorMessage = errorMessage + ste[i].toString() + "\n";
-					}
+					String errorMessage = describeError(e);
 					debug.trace( strings[69], className, strings[18], strings[55] + errorMessage );
 					debug.exit( strings[69], className, strings[2], strings[67] + e);
-					throw new KLMException(errorMessage + "\n" + e.getMessage());
+					throw new KLMException(errorMessage);
 				}
 
 				try {
@@ -520,17 +487,10 @@
 				debug.exit( strings[69], className, strings[71], strings[67] + e);
 				throw new KLMException(e.getMessage());
 			} catch (Error e) {
-				String errorMessage = null;
-				StackTraceElement[] ste = e.getStackTrace();
-				for( int i = 0; i < ste.length; i++ ) {
-					if( errorMessage == null ) 
-						errorMessage = ste[i].toString() + "\n";
-					else
-						errorMessage = errorMessage + ste[i].toString() + "\n";
-				}
+				String errorMessage = describeError(e);
 				debug.trace( strings[69], className, strings[88], strings[55] + errorMessage );
-				debug.exit( strings[69], className, strings[81], strings[67] + e.getMessage() );
-				throw new KLMException(errorMessage + "\n" + e.getMessage());
+				debug.exit( strings[69], className, strings[81], strings[67] + e);
+				throw new KLMException(errorMessage);
 			}
 
 			try {
@@ -736,17 +696,10 @@
 			debug.exit( strings[69], className, strings[63], strings[67] + e);
 			throw new KLMException(e.getMessage());
 		} catch (Error e) {
-			String errorMessage = null;
-			StackTraceElement[] ste = e.getStackTrace();
-			for( int i2 = 0; i2 < ste.length; i2++ ) {
-				if( errorMessage == null ) 
-					errorMessage = ste[i2].toString() + "\n";
-				else
-					errorMessage = errorMessage + ste[i2].toString() + "\n";
-			}
+			String errorMessage = describeError(e);
 			debug.trace( strings[69], className, strings[60], strings[55] + errorMessage );
-			debug.exit( strings[69], className, strings[5], strings[67] + e.getMessage() );
-			throw new KLMException(errorMessage + "\n" + e.getMessage() );
+			debug.exit( strings[69], className, strings[5], strings[67] + e);
+			throw new KLMException(errorMessage);
 		}
 
 		if (toPad)
@@ -870,17 +823,10 @@
 			debug.exit( strings[13], className, strings[1], strings[29] + e);
 			throw new KLMException(e.getMessage());
 		} catch (Error e) {
-			String errorMessage = null;
-			StackTraceElement[] ste = e.getStackTrace();
-			for( int i2 = 0; i2 < ste.length; i2++ ) {
-				if( errorMessage == null ) 
-					errorMessage = ste[i2].toString() + "\n";
-				else
-					errorMessage = errorMessage + ste[i2].toString() + "\n";
-			}
+			String errorMessage = describeError(e);
 			debug.trace( strings[69], className, strings[66], strings[25] + errorMessage );
-			debug.exit( strings[69], className, strings[45], strings[67] + e.getMessage() );
-			throw new KLMException(errorMessage + "\n" + e.getMessage() );			
+			debug.exit( strings[69], className, strings[45], strings[67] + e);
+			throw new KLMException(errorMessage);
 		}
 
 		try {
@@ -989,6 +935,17 @@
 		return s.sign();
 	}
 
+	/**
+	 * Describes an Error raised while getting an engine from a provider: its type and message, its
+	 * stack frames, and the same for each underlying cause. A failed static initializer usually
+	 * has no message of its own, so the cause is often the only useful part.
+	 */
+	private String describeError(Error e) {
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text, true));
+		return text.toString().trim();
+	}
+
 	public boolean isStrict() {
 		return this.strict;
 	}
